The main screen always starts on the dashboard, so code that launches it has no way to land the user on My Matches, My Profile or Share. Let the launching intent ask for one of these three through a string extra, MainActivity.EXTRA_SCREEN, with public SCREEN_ constants for the values. Launches without the extra, or with an unknown value, should still start on the dashboard, and drawer choices should behave as before.

Today onCreate finishes by recording the back-stack count in its listener and never looks at the launching intent. The only way to My Matches, My Profile or Share in these lines is onLeftMenuDrawerSelected, which needs a View and a drawer position and is driven by the drawer. The startup activity launches this one with a plain Intent, and if it wanted a particular screen it would have nothing to put in it. A shortcut or a notification would meet the same gap.

The obvious shortcut is to accept a drawer position as the extra and pass it on to the existing handler. I don't want that. The positions follow the drawer's item order, so a reordered menu would silently change what an intent means. They also include entries that are not screens: 6 calls finishAffinity, and launching the activity only to close it makes no sense. String names for just the three screens avoid both. To keep one mapping from screen to fragment and title, the drawer's branches for 1, 2 and 5 go through the same lookup by name, with the same openScreen arguments they have now.

The request has to be handled at the end of onCreate, after the back-stack listener is registered, so that the listener sees this push like any other. It also has to be limited to a first creation. A recreated activity still holds its launch intent, so honouring the extra every time would bring back My Profile after a rotation even if the user had since moved to Share. Checking that savedInstanceState is null leaves a recreated activity to its restored stack. This covers launches that create the activity; if the manifest gives it a launch mode that reuses a running instance, a later intent would not be read, and that still has to be checked before anyone relies on it.

Take an intent whose EXTRA_SCREEN is "my_profile". Under the present lines the extra is ignored and the user sees the dashboard. Under the new ones getStringExtra returns "my_profile", and ProfileFragment opens with R.string.nav_my_profile as its title, just as drawer position 2 does. With the plain intent from the startup activity, getStringExtra returns null, no branch matches and nothing is opened. A misspelt value such as "profile" ends the same way, which seems kinder than failing at launch.

Tests should pin down that each of the three names opens its own fragment, that a missing or unknown name leaves the back stack empty, and that recreating an activity launched with "share" does not push a second ShareFragment. The existing calls to onLeftMenuDrawerSelected keep their signature, and a check that positions 1, 2 and 5 still open the same screens would guard the shared lookup.

@@ -44,6 +44,18 @@
 
     private var backStackCount = 0
 
+    companion object {
+        /**
+         * Optional string extra of the launch intent: the screen to open over the dashboard, one of
+         * the SCREEN_ names below. Without it, or with any other value, the dashboard is shown.
+         */
+        const val EXTRA_SCREEN = "com.quavanor.ui.dashboard.SCREEN"
+
+        const val SCREEN_MY_MATCHES = "my_matches"
+        const val SCREEN_MY_PROFILE = "my_profile"
+        const val SCREEN_SHARE = "share"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -79,20 +91,35 @@
             }
             backStackCount = count
         }
+
+        // Comes after the listener is added, so that it sees this push too. A recreated activity
+        // still has its launch intent, but its back stack comes from the saved state.
+        if (savedInstanceState == null) openNamedScreen(intent.getStringExtra(EXTRA_SCREEN))
+    }
+
+    /**
+     * Opens the screen behind one of the SCREEN_ names; null or any other name does nothing.
+     */
+    private fun openNamedScreen(name: String?) {
+        when (name) {
+            SCREEN_MY_MATCHES -> openScreen(MyMatchFragment.newInstance(), R.string.nav_my_matches)
+            SCREEN_MY_PROFILE -> openScreen(ProfileFragment.newInstance(), R.string.nav_my_profile)
+            SCREEN_SHARE -> openScreen(ShareFragment.newInstance(), R.string.nav_share)
+        }
     }
 
     override fun onLeftMenuDrawerSelected(view: View, position: Int) {
         // Positions follow the drawer's item order; any other position does nothing.
         when (position) {
             0 -> showDashboard()
-            1 -> openScreen(MyMatchFragment.newInstance(), R.string.nav_my_matches)
-            2 -> openScreen(ProfileFragment.newInstance(), R.string.nav_my_profile)
+            1 -> openNamedScreen(SCREEN_MY_MATCHES)
+            2 -> openNamedScreen(SCREEN_MY_PROFILE)
             3 -> {
                 showDashboard()
                 navigateToCoinPage()
             }
             4 -> showSingleOptionAlertDialog(getString(R.string.nav_about_us), getString(R.string.about_us_text))
-            5 -> openScreen(ShareFragment.newInstance(), R.string.nav_share)
+            5 -> openNamedScreen(SCREEN_SHARE)
             // Closes this activity and the ones below it in its task.
             6 -> finishAffinity()
         }
